The product gallery loses track of which image is selected in two situations. When the image list changes while the gallery is on screen, the pager stays where it was, so a new set of pictures can open on its third image instead of its first. The full-screen view, if open at that moment, also keeps its old page. And when someone taps a distant thumbnail, the highlight jumps there, falls back to pages passed on the way, then returns. A new list should start at its first image in both views, and a tapped thumbnail should stay highlighted while the pager travels to it.

The gallery keeps two records of the same fact. `selectedIndex` is a remembered integer keyed on `cleanedUrls`, and `pagerState` has its own `currentPage`. A `LaunchedEffect` keyed on both the current page and the list copies the page into the integer. Both symptoms come from that copy: whatever is written to `selectedIndex` lasts only until the effect next runs.

Take the list change first. The comment says a new list resets the selection to the first image, and the `remember` key does set it to 0. The pager state is remembered without any tie to the list, so it stays on its page, and the effect restarts because `cleanedUrls` is one of its keys. With the pager on page 2 and a different list of four images arriving, `selectedIndex` goes to 0 and the effect then writes 2 back. The new pictures open on the third one. If the new list is shorter, the pager probably settles on its last page, which is no better.

The thumbnail tap is the same conflict in motion. The click handler sets `selectedIndex` at once, so that the border responds before the animation ends, and then launches `animateScrollToPage`. As the pager travels, `currentPage` takes on pages in between, and each change reruns the effect. With five images, the first one showing and a tap on the fifth, `selectedIndex` becomes 4, drops to a page such as 2 when the pager passes it, and gets back to 4 near the end. A tap on the neighbouring thumbnail hides the problem, because no page lies in between.

I want one source of truth, so `selectedIndex` becomes a derived value: the page a tapped thumbnail is heading for while that scroll runs, and `pagerState.currentPage` otherwise. The first part lives in a nullable `pendingPage`. The copying effect then has no purpose in the gallery and goes away. In the five-image example the index is 4 from the tap until the animation ends, and it is still 4 after the pending value clears, because the pager has arrived there.

The pager offers `targetPage` and `settledPage`, and either would be shorter. `targetPage` also predicts during a finger drag, so the index could move ahead and fall back if the finger lets go early. `settledPage` waits until the movement stops, which would make ordinary swipes update later than they do now. Keeping `currentPage` for swipes and overriding it only for a tap leaves swiping as it is.

For the list change I wrap `rememberPagerState` in `key(cleanedUrls)`, so a different list gets a new pager state starting at page 0. An effect that scrolls to page 0 on each new list looks simpler, but it would also run on first composition, and so after a restore it would discard the saved page. With `key`, the same list should still restore its own position. `pendingPage` is remembered against the pager state, so a new list also starts without a leftover target. A scroll still running on the old state can only clear the old state's value.

Clearing the pending page needs care, because a scroll can be interrupted. If a finger grabs the pager during the animation, `animateScrollToPage` is cancelled, and the `finally` block clears the target so the index follows the pager again. If another thumbnail is tapped, the first scroll is cancelled after `pendingPage` already holds the second index, so the cleanup clears only when the value is still its own. A second tap on the same thumbnail would defeat that comparison, so a tap on the page already being scrolled to does nothing and the running animation simply continues.

The lightbox has the list problem too. Its `initialPage` is read only when its pager state is created, so with the gallery back at 0 it would stay on its old page, and the two would disagree on dismissal. Keying its pager state on `imageUrls` recreates it from `initialIndex`, which the gallery passes as `selectedIndex`, now 0 for a new list. The existing `coerceIn` still bounds the start. In the gallery's `onIndexChange` only the `scrollToPage` call remains, since the index follows the pager.

A caller will notice one consequence: any change in the cleaned list returns the gallery to the first image, even if images are only appended. That is what the present comment promises, and lists that come out equal after cleaning keep their position, because `key` compares by equality.

A Compose test should swipe to the third image, swap in another list and expect the first image to be selected, then repeat that with the lightbox open. Another should pause the clock during a tap from the first thumbnail to the fifth and check that the selection is the fifth throughout. A third should interrupt that scroll with a drag and check that the selection matches the page the pager settles on.

@@ -38,8 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,20 +99,20 @@
         return
     }
 
-    // Keyed on cleanedUrls, so a new list resets the selection to the first image; this index
-    // drives the counter, the thumbnail highlight and the lightbox's starting page.
-    var selectedIndex by remember(cleanedUrls) { mutableIntStateOf(0) }
     // Not keyed on the list, so the lightbox stays open if the URLs change while it is showing.
     var openLightbox by remember { mutableStateOf(false) }
-    // initialPage is used only when the state is first created, while the count lambda reads
-    // cleanedUrls, so the pager follows changes in the number of images.
-    val pagerState = rememberPagerState(initialPage = 0) { cleanedUrls.size }
+    // Keyed on cleanedUrls, so a different list gets a new pager state that starts at the first
+    // image, while an equal list keeps its position.
+    val pagerState = key(cleanedUrls) {
+        rememberPagerState(initialPage = 0) { cleanedUrls.size }
+    }
     val scope = rememberCoroutineScope()
 
-    // Keep selectedIndex in sync with pager swipes and with a new image list
-    LaunchedEffect(pagerState.currentPage, cleanedUrls) {
-        selectedIndex = pagerState.currentPage
-    }
+    // The page a tapped thumbnail is scrolling to, or null when no such scroll is running.
+    var pendingPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+    // Drives the counter, the thumbnail highlight and the lightbox's starting page. It follows the
+    // pager, except that a tapped thumbnail stays selected while the pager passes other pages.
+    val selectedIndex = pendingPage ?: pagerState.currentPage
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Card(
@@ -182,13 +182,24 @@
                                 shape = thumbShape
                             )
                             .clickable {
-                                // The selection is set at once, so the tapped thumbnail's border
-                                // highlights before the pager finishes animating.
-                                // animateScrollToPage suspends, so it needs the remembered
-                                // coroutine scope.
-                                selectedIndex = index
-                                scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                // The pending page is set at once, so the tapped thumbnail's
+                                // border highlights before the pager finishes animating. A second
+                                // tap on the same thumbnail lets the running scroll continue.
+                                if (pendingPage != index) {
+                                    pendingPage = index
+                                    // animateScrollToPage suspends, so it needs the remembered
+                                    // coroutine scope.
+                                    scope.launch {
+                                        try {
+                                            pagerState.animateScrollToPage(index)
+                                        } finally {
+                                            // Also reached when a drag or another tap cancels the
+                                            // scroll; a newer tap's page must not be cleared.
+                                            if (pendingPage == index) {
+                                                pendingPage = null
+                                            }
+                                        }
+                                    }
                                 }
                             }
                     ) {
@@ -215,7 +226,6 @@
             contentDescription = contentDescription,
             onDismiss = { openLightbox = false },
             onIndexChange = { index ->
-                selectedIndex = index
                 scope.launch { pagerState.scrollToPage(index) }
             }
         )
@@ -237,10 +247,13 @@
     onIndexChange: (Int) -> Unit
 ) {
     // coerceIn keeps the starting page inside the list, e.g. an initialIndex of 7 with 3 images
-    // opens on page 2.
-    val pagerState = rememberPagerState(
-        initialPage = initialIndex.coerceIn(0, imageUrls.lastIndex)
-    ) { imageUrls.size }
+    // opens on page 2. Keyed on imageUrls, so a list that changes while the dialog is open starts
+    // again from the caller's index instead of keeping the old page.
+    val pagerState = key(imageUrls) {
+        rememberPagerState(
+            initialPage = initialIndex.coerceIn(0, imageUrls.lastIndex)
+        ) { imageUrls.size }
+    }
     val scope = rememberCoroutineScope()
 
     // The effect runs on first composition as well as on every page change, so the caller is told
